The renderer gives no feedback when it is used wrongly or when drawing quietly does nothing. A second begin before end, an end with no begin, a null Graphics, a null image, a sprite frame culled off-screen, or a clip region bigger than the screen all pass without a trace. The only sign is a blank or a missing sprite, or a bare NullPointerException. I want an opt-in debug mode that reports these cases and gives a short per-frame summary of sprite frames drawn and culled. With the mode off, drawing must behave exactly as it does today.

The renderer relies on call order. configure sizes the screen and may create the buffer. begin stores the screen Graphics, swaps in bufferGraphics when a buffer exists, sets `active` to true and clips to the screen. The drawing calls use `graphics`. end copies the buffer back when `graphics != screenGraphics` and clears `active`. Nothing checks that order. begin sets `active = true` without looking at its previous value, and end clears it without checking that it was set. A lost end, or a begin run twice in one paint, leaves no mark. The flag is only read by isActive, which the canvas uses to decide whether to start shutting down.

The drawing calls also fail silently in ways a developer cannot see from the screen. drawImage and drawFrame both skip a null image. drawFrame also drops a frame when `drawX + frameWidth > 0 & drawY + frameHeight > 0` fails, or when `drawX < this.screenWidth & drawY < this.screenHeight` fails. The canvas draws its score digits through drawFrame. When a digit is missing, there is no way to tell whether the image failed to load, the frame was culled, or the coordinates were wrong. For example, a call with frameWidth 8 at x = -20 and offsetX 0 gives drawX = -20, so -20 + 8 = -12 is not greater than 0 and the frame is dropped with no record.

setClip has a related gap. It stores the origin and size, and the next drawing call other than drawFrame clips `graphics` to `offsetX, offsetY, width, height`. It never compares that region with screenWidth and screenHeight. On a 240 by 320 screen, setClip(0, 0, 240, 400) is accepted as is. The text calls then clip to a region whose lower 80 rows do not exist, and layout that relies on `height` puts things below the visible area. A zero or negative width or height is worse: every call after it except drawFrame draws nothing. setClip also runs correctly only after configure. Before that, screenWidth and screenHeight are 0, so any region counts as outside the screen, and that is worth reporting too.

I considered throwing IllegalStateException from begin and end when the order is wrong. That changes behaviour callers depend on today, and the task is diagnostics, not enforcement. end without begin works harmlessly right after configure, because both Graphics fields are still null and the comparison is false. A second begin simply starts over. I keep every path as it is and only report it.

The reports go to System.out. CLDC provides it, emulators show it, and the file already uses nothing beyond the lcdui classes. All output passes through one private helper. It prints only when a public boolean `debug` is true and prefixes each message with the class name, so the lines are easy to filter. The field defaults to false, so an untouched build prints nothing and does no extra work beyond updating the counters and building a few strings in rare error branches. Those strings are built only inside the branches that report something, with one exception noted below.

For the per-frame summary I count only sprite frames, not every call. drawFrame is the one method that decides whether to draw at all, so its outcome is the useful fact. I add two public counters, `framesDrawn` and `framesCulled`, and a private running frame number. begin resets both counters and advances the frame number. drawFrame increments one or the other on each branch where the image is not null. end prints the frame number and both counts before it clears `active`. With the earlier example, a frame where four digits are drawn and the x = -20 one is culled reports 4 drawn and 1 culled. Today that frame looks the same as a frame with a missing digit and no explanation. The counters are public so a test or an on-screen debug overlay can read them without parsing output.

To cover the culling test in drawFrame I add else branches to both nested ifs, since each one culls for a different reason. The outer test fails for frames wholly above or left of the screen, the inner one for frames that start past the right or bottom edge. Both count as culled. I do not log each cull separately, because sprites off-screen during scrolling are normal and that would flood the output. The null-image branch is different: it is never expected, so it logs once per call and names the frame index. drawImage gets a null-image message too, without a frame index.

In begin the checks must come before `active` is set and before the frame number advances. Otherwise the "begin called again" message would name the new frame instead of the unfinished one. A null target is reported there too. Without a buffer, the next line calls setClip on it and fails, so the log line gives the NullPointerException a cause. With a buffer, the null target is stored in screenGraphics and only fails later in end. The log marks that case in advance.

In end the "no matching begin" check reads `active` before anything else runs. The existing comment that end must follow a begin stays accurate. The summary line goes after the buffer copy and before `active` is cleared. I build that summary only when `debug` is true, so a release build does not create a string every frame.

configure gets one line after the font metrics. It gives the screen size, whether a buffer was made, and charWidth and lineHeight. Those values drive all text layout, and seeing them once at startup settles most questions about clipped or overlapping text on a new device.

Nothing a caller does today changes. Public names keep their meaning. The new fields are additions. No method changes its arguments, return value or exceptions. The canvas's calls to configure, setClip, begin, drawFrame, end and isActive compile and behave as before. With `debug` on, the only visible difference is console output.

A test should cover several things. With `debug` off, a full begin, drawFrame, end cycle prints nothing. drawFrame with frameWidth 8 at x = -20 increments `framesCulled` and leaves `framesDrawn` alone. The same call at x = 0 does the opposite. begin resets both counters. Two begins in a row report the first frame number as unfinished. setClip(0, 0, 240, 400) after configure(240, 320, true) reports the region as extending past the screen, while setClip(0, 0, 240, 320) reports nothing.

@@ -35,6 +35,18 @@
    public int clipLeft;
    public int indent;
    public int clipBottom;
+   // When debug is true, misuse and silent skips are reported on System.out, and end prints how
+   // many sprite frames drawFrame drew and culled since the matching begin.
+   public boolean debug = false;
+   public int framesDrawn;
+   public int framesCulled;
+   private int frameCount;
+
+   private void log(String message) {
+      if(this.debug) {
+         System.out.println("TextRenderer: " + message);
+      }
+   }
 
    public void configure(int width, int height, boolean doubleBuffered) {
       this.active = false;
@@ -63,6 +75,8 @@
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       this.charWidth = this.font.stringWidth("A");
       this.lineHeight = this.font.getHeight();
+      this.log("configured " + width + "x" + height + (doubleBuffered ? " with buffer" : " without buffer")
+         + ", charWidth " + this.charWidth + ", lineHeight " + this.lineHeight);
    }
 
    public void flush() {
@@ -79,7 +93,18 @@
     * covers the full screen size from the current origin, not the setClip region.
     */
    public Graphics begin(Graphics target) {
+      if(this.active) {
+         this.log("begin called again before end; frame " + this.frameCount + " was not finished");
+      }
+
+      if(target == null) {
+         this.log("begin called with a null Graphics");
+      }
+
       this.active = true;
+      this.frameCount++;
+      this.framesDrawn = 0;
+      this.framesCulled = 0;
       this.screenGraphics = target;
       if(this.buffer != null) {
          target = this.bufferGraphics;
@@ -160,6 +185,8 @@
          int drawY = y + this.offsetY;
          this.graphics.setClip(this.offsetX, this.offsetY, this.width, this.height);
          this.graphics.drawImage(image, drawX, drawY, 20);
+      } else {
+         this.log("drawImage skipped: image is null");
       }
    }
 
@@ -177,8 +204,15 @@
             if(drawX < this.screenWidth & drawY < this.screenHeight) {
                this.graphics.setClip(drawX, drawY, frameWidth, frameHeight);
                this.graphics.drawImage(image, -sourceX + drawX, drawY, 20);
+               this.framesDrawn++;
+            } else {
+               this.framesCulled++;
             }
+         } else {
+            this.framesCulled++;
          }
+      } else {
+         this.log("drawFrame skipped: image is null (frame " + frame + ")");
       }
    }
 
@@ -218,10 +252,19 @@
    }
 
    public void end() {
+      if(!this.active) {
+         this.log("end called without a matching begin");
+      }
+
       // The target differs from the screen only when begin swapped in the buffer. end must follow
       // a begin, which is what sets screenGraphics.
       if(this.graphics != this.screenGraphics) {
          this.screenGraphics.drawImage(this.buffer, 0, 0, 20);
+      }
+
+      if(this.debug) {
+         this.log("frame " + this.frameCount + ": " + this.framesDrawn + " sprite frames drawn, "
+            + this.framesCulled + " culled");
       }
 
       this.active = false;
@@ -240,6 +283,13 @@
     * Graphics clip itself changes only at the next drawing call.
     */
    public void setClip(int x, int y, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         this.log("empty clip " + width + "x" + height + " at " + x + "," + y + "; nothing will be drawn");
+      } else if(x < 0 || y < 0 || x + width > this.screenWidth || y + height > this.screenHeight) {
+         this.log("clip " + x + "," + y + " " + width + "x" + height + " extends past the "
+            + this.screenWidth + "x" + this.screenHeight + " screen");
+      }
+
       this.offsetX = x;
       this.offsetY = y;
       this.width = width;
